When an update fails on the background worker of the asynchronous filter, the runtime exception escapes the worker thread. Nobody who called the filter can catch it. It goes to that thread's uncaught exception handler instead, which on some platforms ends the whole process, and the caller never learns the filter hit a problem.

A failing update should stay inside the filter, and the updates queued behind it should still be applied. The next call to reset should report the failure as an SLIndoorLocationException, once, so the caller can react. A repeated reset then applies the position as usual.

Today every public entry point hands a task straight to the executor with executor.execute. The executor is a ThreadPoolExecutor with one thread. When a task's run method throws a RuntimeException, that exception leaves the worker's loop. The pool ends that worker thread and passes the exception to the thread's uncaught exception handler, then starts a fresh thread for whatever is still queued. So ordering survives, but the failure goes to a place the caller of onBatch, onStep or reset has no hold on. Depending on the platform and the handler installed, that is a printed stack trace or a terminated process. The caller sees nothing either way.

Take one example. A beacon batch task throws an IllegalStateException. Today the worker thread ends and the exception reaches the default handler. A new worker then runs the next queued onStep task. A later reset on a valid floor queues its LocationUpdateTask and returns normally, with no sign that anything went wrong.

Under the change, the same exception is caught on the worker and kept, and the thread is not replaced. The next onStep task runs on the same thread. The next reset on a valid floor then throws SLIndoorLocationException with the message "Background update failed: " followed by the exception's string form (its class name and message), and queues nothing. Calling reset again queues the position update as normal.

I route every submission through one private dispatch method rather than catching inside each task class. There are eight task classes, and the problem belongs to how this class runs them, not to what they compute. The wrapper is an anonymous Runnable around the given task. It catches RuntimeException only, so Errors still end the thread as before. Each entry point keeps its own arguments and copies: onBatch and onResults still pass a fresh ArrayList, and only the call that hands the task over changes. The file uses no lambdas, so the wrapper is an anonymous class with a final parameter, in the brace style of reset.

The failure needs a home that both threads can touch safely. The worker writes it and the calling thread reads and clears it inside reset. An AtomicReference fits this. The worker uses compareAndSet(null, e) so that only the first unreported failure is kept. Reset uses getAndSet(null), so reading and clearing happen as one step and a failure stored between them cannot be lost. A plain volatile field would need a read followed by a separate write, which leaves that gap. The reference is final and created at the field, and it needs the one new import from java.util.concurrent.atomic.

Reporting goes through reset because it is the only entry point that already declares SLIndoorLocationException. The sensor callbacks return void and throw nothing checked, so giving them an exception would change what every caller must handle. Reset is also the natural recovery point. After a failed update, the filter's notion of where the user is may be off, and a fresh position is exactly what the caller supplies there.

I report the failure by refusing that one reset, not by applying the position and throwing afterwards. An exception should mean the call did not take effect. The caller's retry then succeeds because the failure has been cleared. The order inside reset matters. The floor check stays first, so an invalid floor still throws "Invalid floor number: " plus the floor, exactly as now. In that case the pending failure is left in place for the next valid reset. The existing comment about checking the floor on the calling thread stays true.

What stays the same is worth pinning down. Tasks still run one at a time in submission order on a single worker. The worker still ends after a second without tasks, so the comment on the executor field remains accurate. Updates queued behind a failed one still run, as they already do when a replacement thread picks them up. Only one failure is remembered until reported, and later ones in the meantime are dropped. That is acceptable, because the caller needs to know the filter needs a reset, not to get a full history.

The class comment says all events go to one background thread. I extend it by a sentence saying a runtime exception does not end the worker and is reported by the next reset, so readers of the class know where failures surface. The new field gets its own comment saying the same from the field's side, and dispatch documents the catch.

A test should use a filter whose task throws a RuntimeException, followed by a step. It should check that the step is still applied. It should check that the first reset on a valid floor throws SLIndoorLocationException whose message contains the original exception, and that a second reset succeeds. A further case should pass an invalid floor while a failure is pending: that call must throw the floor message, and the following valid reset must still report the stored failure. Construction through new AsyncNavFilter(currentFloor) in the location manager is untouched.

@@ -11,11 +11,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the asynchronous version of the NavFilter class. 
  * <p>
- * All events are dispatched on a single background thread.
+ * All events are dispatched on a single background thread. A runtime exception thrown while an
+ * event is applied does not end that thread; it is reported by the next call to reset.
  *
  */
 public class AsyncNavFilter extends NavFilter
@@ -26,6 +28,12 @@
    * leaves no thread behind; the next task starts a new one.
    */
   private ExecutorService executor;
+  
+  /**
+   * The first runtime exception thrown by an update on the worker thread that no caller has seen
+   * yet. It is kept here instead of escaping the worker, and the next reset reports it.
+   */
+  private final AtomicReference<RuntimeException> failure=new AtomicReference<RuntimeException>();
   
   public AsyncNavFilter(FloorMap map)
   {
@@ -46,48 +54,79 @@
     {
       throw new SLIndoorLocationException("Invalid floor number: "+floor);
     }
-    executor.execute(new LocationUpdateTask(this,pos,uncertainty));
+    // An update that failed on the worker thread is reported here, once; the filter has kept
+    // running, so a repeated call applies the new position.
+    RuntimeException failed=failure.getAndSet(null);
+    if(failed!=null)
+    {
+      throw new SLIndoorLocationException("Background update failed: "+failed);
+    }
+    dispatch(new LocationUpdateTask(this,pos,uncertainty));
   }
   
   @Override
   public final void onHeading(double heading, SLHeadingStatus status) {
-    executor.execute(new HeadingUpdateTask(this, heading, status));
+    dispatch(new HeadingUpdateTask(this, heading, status));
   }
   
 @Override  
 public final void onStep()
 {
-  executor.execute(new StepUpdateTask(this));
+  dispatch(new StepUpdateTask(this));
 }
 
 @Override
 public final void onBatch(List<? extends BatchItem> batch)
 {
-  executor.execute(new BeaconListUpdateTask(this,new ArrayList<>(batch)));
+  dispatch(new BeaconListUpdateTask(this,new ArrayList<>(batch)));
 }
 
 @Override
 public final void onResults(List<LocationPoint> points)
 {
-  executor.execute(new WifiListUpdateTask(this,new ArrayList<>(points)));
+  dispatch(new WifiListUpdateTask(this,new ArrayList<>(points)));
 }
 
 @Override
 public final void onFloorChange(int floorCount)
 {
-	executor.execute(new FloorUpdateTask(this,floorCount));
+	dispatch(new FloorUpdateTask(this,floorCount));
 }
 
 @Override
 public final void onPhaseChange(ChangePhase change)
 {
-	executor.execute(new StateUpdateTask(this,change));
+	dispatch(new StateUpdateTask(this,change));
 }
 
  @Override
 public final void onState(WalkingState state,double speed)
 {
-	 executor.execute(new MotionUpdateTask(this,state,speed));
+	 dispatch(new MotionUpdateTask(this,state,speed));
+}
+
+/**
+ * Hands a task to the worker. A runtime exception from the task is caught on the worker instead
+ * of ending the thread and reaching its uncaught exception handler; the first one is kept until
+ * reset reports it, and the tasks queued behind it still run.
+ */
+private void dispatch(final Runnable task)
+{
+  executor.execute(new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try
+      {
+        task.run();
+      }
+      catch(RuntimeException e)
+      {
+        failure.compareAndSet(null,e);
+      }
+    }
+  });
 }
 
 }
